A home-screen row whose list entry is null keeps whatever its view holder showed before. After scrolling, a recycled row can therefore repeat the title and cover of an unrelated book, media item or digest, and it looks like a real item. A row without an entry should show no item content, for every list type the adapter supports. That includes digest rows, which should no longer show the digest layout when there is no digest, and eslite rows, which should have an empty cover and title and no price. Rows that do have an entry must look as they do today.

onBindViewHolder makes two passes over itemType: the first sets the row width and the second fills in the content. The second pass treats a null entry as a reason to do nothing. In the book and magazine branch the comment says so directly: a null entry is skipped without touching the holder. That is harmless only for a newly inflated holder. RecyclerView hands the same holders back for other positions, so leaving one untouched means leaving the previous item on screen.

The digest branch goes wrong in a slightly different way. It hides contentLayout and infoLayout and makes statusLayout visible before it looks at the entry. Its comment claims that a row with a null entry shows the digest layout with nothing filled in. On a recycled holder this is not true, because statusText and countText still hold the text of the last digest, and nothing in that path empties them. The recommend section has the same gap: a null section, list or entry returns after the width is set, and the old book stays.

Take items holding a book titled "A" at position 0 and null at position 1, and suppose the holder that displayed "A" is reused for position 1. Under the present lines the width is set again, the entry turns out to be null, and the row still reads "A" with its cover, so the user sees the same book twice. With the new check, entryAt(1) returns null, clearRow sets all three sub-layouts to GONE, and the bind ends. Position 0 still goes through the content pass as before.

The digest list behaves similarly. If a holder last showed a digest titled "X" and is then bound to a null entry, today statusLayout becomes VISIBLE with "X" still in statusText. Afterwards the digest branch is never reached for that position, and statusLayout is GONE. This also changes the row on a brand-new holder, which today gets a visible but unfilled digest layout. I consider an empty frame no more useful than no content, and hiding it makes null entries behave alike across all the types that use ItemViewHolder.

I could add an else clause to each null check, but then every branch would need its own copy of the clearing, and a later item type could easily forget it. The content pass already has many branches, and the missing-entry rule is the same for all of them. So I prefer one check between the two passes, with one small function that picks the entry by itemType and another that clears the holder. The width pass still runs first, so an early return leaves the width applied, as the KDoc promises.

Another option is to reset every holder at the top of every bind. That would also remove the stale content, but it would clear Glide requests for rows that are about to load a cover anyway. Glide can otherwise keep an equivalent completed request when the same row is bound again, so an unconditional reset would probably cause needless flicker. Clearing only when there is no entry leaves the ordinary rows alone.

Hiding the sub-layouts is enough to remove the text of an ItemViewHolder from view, but a cover request may still be running when the holder is reused. I therefore clear both imageView and coverImage through Glide, so that an old request cannot finish against a row that no longer has an item. Clearing a view that never had a request does nothing harmful, which matters because any given row uses at most one of the two images.

The eslite rows use BookViewHolder, which has no such set of sub-layouts to hide, so its fields are emptied one by one. The order matters for the cover. When Glide clears an image view it puts the request's placeholder back, so setImageBitmap(null) has to come after the clear, or the default book cover would remain on an empty row. The title and both price texts become empty strings, and priceLayout is set to GONE.

The new lookup reads a list at the bound position with get, so an invalid position still throws instead of being disguised as an empty row. The null checks inside the branches can stay, since they also give the compiler its non-null types. Three comments need correcting, however: the one on skipped book entries, the one on null digests, and the one on the recommend section's return. Tapping is unaffected, because ClickHandler still calls openItem with the holder's bindingAdapterPosition.

A test should bind one holder to a real entry and then to a null one, and check that contentLayout, infoLayout and statusLayout are all GONE. It should do this for a book list and a digest list at least, and then bind the same holder to a real entry again to confirm that the right sub-layout returns. For the eslite type, the second bind should leave an empty title, no bitmap on coverImage and priceLayout set to GONE.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Runs two passes over itemType: first the row width, then the content. A bind that returns
-     * early has therefore already applied the width.
+     * Runs two passes over itemType: first the row width, then the content. Between them, a row
+     * without an entry is cleared and the bind ends. A bind that returns early has therefore
+     * already applied the width.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (itemType) {
@@ -165,13 +166,19 @@
             }
             else -> {}
         }
+        // A reused holder still carries the item it showed before, so a row without an entry has
+        // to be cleared rather than skipped.
+        if (entryAt(position) == null) {
+            clearRow(holder)
+            return
+        }
         when (itemType) {
             ItemType.ITEM_BOOK,
             ItemType.ITEM_MAGAZINE -> {
                 val vh = holder as ItemViewHolder
                 if (items != null) {
-                    // Entries are cast as QueryResultDetail, and a null entry is skipped without
-                    // touching the holder.
+                    // Entries are cast as QueryResultDetail. A null entry does not get this far,
+                    // because its row was cleared before this pass.
                     val detail = items[position] as QueryResultDetail?
                     if (detail != null) {
                         // Progress is passed as null, so bindBookItem hides the progress bar for
@@ -218,9 +225,8 @@
                 vh.contentLayout.visibility = View.GONE
                 vh.infoLayout.visibility = View.GONE
                 vh.statusLayout.visibility = View.VISIBLE
-                // A null digests list gives a null entry here. The sub-layouts were already
-                // switched to the digest one, so such a row shows the digest layout with nothing
-                // filled in.
+                // A null list or entry was handled before this pass, so the digest layout is only
+                // shown for a digest that can fill it.
                 val digest = digests?.get(position) as DigestEntry?
                 if (digest != null) {
                     vh.statusText.text = digest.data.title
@@ -252,8 +258,8 @@
             }
             ItemType.ITEM_SECTION_RECOMMEND -> {
                 val vh = holder as ItemViewHolder
-                // A null section, list or entry ends the bind here, after the width was already
-                // set in the first pass.
+                // Rows with a null section, list or entry were cleared before this pass, so the
+                // return here only gives book its non-null type.
                 val book = recommendSection?.items?.get(position) as BookInfo? ?: return
                 val type = book.type
                 // Here type is an Int compared by number, then passed on as a string so
@@ -293,6 +299,49 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Gives the entry behind a row, or null when the list that matches itemType, or the entry
+     * itself, is null.
+     */
+    private fun entryAt(position: Int): Any? {
+        return when (itemType) {
+            ItemType.ITEM_BOOK,
+            ItemType.ITEM_MAGAZINE,
+            ItemType.ITEM_MEDIA,
+            ItemType.ITEM_BUFFET,
+            ItemType.ITEM_ESLITE -> items?.get(position)
+            ItemType.ITEM_DIGEST -> digests?.get(position)
+            ItemType.ITEM_READING -> readingList?.get(position)
+            ItemType.ITEM_SECTION_RECOMMEND -> recommendSection?.items?.get(position)
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the content a reused holder still shows, and drops its cover requests so that a late
+     * image cannot land on a row without an entry.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ItemViewHolder -> {
+                holder.contentLayout.visibility = View.GONE
+                holder.infoLayout.visibility = View.GONE
+                holder.statusLayout.visibility = View.GONE
+                Glide.with(context).clear(holder.imageView)
+                Glide.with(context).clear(holder.coverImage)
+            }
+            is BookViewHolder -> {
+                // Clearing puts the placeholder back, so the cover is emptied afterwards.
+                Glide.with(context).clear(holder.coverImage)
+                holder.coverImage.setImageBitmap(null)
+                holder.titleText.text = ""
+                holder.priceLayout.visibility = View.GONE
+                holder.priceText.text = ""
+                holder.paperPriceText.text = ""
+            }
         }
     }
 
